The asset cache has no way to hold off network work. Whenever a load is needed, its fetch begins at once, even when the host app is in the background or busy with something heavier. Callers should be able to pause fetching and resume it later. During a pause, stored values are still returned and fetches already under way finish. Loads that need a fetch are kept, not lost. On resume they run one after another, those with nothing stored first, unless fetching has been disabled meanwhile, in which case they are dropped. Without a pause, nothing changes.

In loadAsync, one condition decides whether a request needs the network: fetching must be enabled, and either a refresh is forced or the store has no value for the cache key. Once that holds, a ConfigFetchTask is built and a new single-thread executor is made for it straight away. Nothing between the decision and the executor lets the host say "not now".

The only switch at that point is isFetchEnabled, and it is the wrong tool for a temporary hold. When it is off, the whole block is skipped, so the request and its callback go nowhere. A caller who got null from getCached and is waiting for an answer would never get one. What I want is a pause that remembers what was asked for, which is a different promise from a switch that refuses it.

The right spot for the hold is just after the task is built, inside the existing condition. A request that needs no fetch never reaches it, so the held list contains only real work. It also catches every route in: getCached calls loadAsync, CallbackDispatchTask calls loadAsync for requests queued earlier, and ConfigFetchTask can call getCached again. Guarding getCached alone would miss the second of these.

I considered holding the request and callback and passing them through loadAsync again on resume. That has a trap. Suppose a fetch already running when the pause begins stores a value for the same key. The second pass would then find something in the store, skip the block, and leave the held callback unanswered. Holding the finished task avoids that, because it was admitted once and stays admitted. It also keeps the URL and the cache key that were computed together, even if something that feeds the key changes during the pause.

The state is a boolean and a list, both guarded by the cache's own monitor, which loadAsync and getCached already use. holdIfPaused checks the flag and adds to the list in one synchronized block, and resumeFetching clears the flag and empties the list in another. A load racing with a resume is therefore either in the list before it is copied or sees the flag cleared and starts normally. It cannot be added to a list that nobody will look at again.

I prefer a plain boolean to a nesting counter. Pausing twice and resuming once leaves fetching on, and resuming when nothing is paused finds an empty list and does nothing. A counter would suit several independent owners, but one unbalanced call would then block fetching for good. For something likely to be driven by app lifecycle events, I think the idempotent form is safer.

Releasing the held tasks needs some care. If each got its own executor, as a normal load does, a long pause would end in a burst of threads just when the app comes back. I run them on one single-thread executor instead and call shutdown once all are submitted. An orderly shutdown still runs the tasks already accepted, so nothing held is cut off, and the worker thread goes away when the last one ends.

Running them in sequence makes order matter. A held task with no stored value belongs to a caller who received null, while one with a stored value is only a refresh for someone who already has something to use. So the first group goes ahead, and within each group the order of asking is kept. I look at the store at release time, outside the lock, because another fetch may have filled an entry since the task was held. This is why each held entry carries its cache key beside the task.

Take a paused cache with a refresh forced, where "k2" has "v2" stored and "k1" has nothing, and let getCached be asked for k2 and then k1 once loads are being passed on. Under the present lines both pass the condition and each gets its own executor at once. Under the new lines the return values are the same, "v2" and null, but both tasks land in heldFetches as k2, k1. On resume, k1 goes first and k2 second, on one thread.

With no pause, holdIfPaused returns false and loadAsync goes on to the same try block it has now. The flag starts out false by default, so existing callers such as SessionManager2 and ConfigLoader keep the behaviour they have. The single addition on that path is a brief synchronized check.

If fetching is disabled while tasks are held, resumeFetching drops them. That matches what loadAsync does with a fresh request in the same state, and I would rather respect the switch than let old work slip past it. An executor that fails to start is reported through BridgeBase.reportError, so a resume call does not throw that failure at the host. The price is that held tasks not yet submitted are lost in that case, which I accept for something so rare.

Two limits remain. The held list has no cap, so a caller that keeps asking for missing assets through a long pause adds an entry each time; every one of those may carry its own callback, so I do not merge them. And because the release is sequential, a slow fetch delays those behind it. How long a ConfigFetchTask can take when the network is poor still has to be checked, though its call back into getCached suggests that it probably retries and does not simply block.

A test should pin down that a paused load starts no fetch while getCached still returns the stored value, and that resuming runs each held task exactly once with the missing entries in front. It should also cover a value that is stored during the pause, where the held callback must still get its fetch. Further cases are a second resume that starts nothing, a switch-off before resume that drops the list, and a load after resume that goes straight through.

@@ -9,6 +9,7 @@
 import core.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,9 @@
     public final CacheStore store;
     public final ContextHolder contextHolder;
     public final ArrayList pendingRequests;
+    // Both guarded by this.
+    private final List<HeldFetch> heldFetches;
+    private boolean fetchingPaused;
 
     static {
         StringFog.decrypt("", "");
@@ -30,6 +34,7 @@
 
     public AdAssetCache(Context context, ContextHolder contextHolder, String appKey) {
         this.pendingRequests = new ArrayList();
+        this.heldFetches = new ArrayList<HeldFetch>();
         this.store = new CacheStore(context, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         this.contextHolder = contextHolder;
         this.appKey = appKey;
@@ -82,6 +87,32 @@
         request.extra = mode;
     }
 
+    /**
+     * Holds back new fetches until {@link #resumeFetching()} is called. Stored values are
+     * still returned, and fetches that have already started are left to finish.
+     */
+    public final void pauseFetching() {
+        synchronized (this) {
+            this.fetchingPaused = true;
+        }
+    }
+
+    /**
+     * Lets fetches start again and runs those held during the pause, one after another.
+     * Held fetches are dropped if fetching has been disabled in the meantime.
+     */
+    public final void resumeFetching() {
+        List<HeldFetch> released;
+        synchronized (this) {
+            this.fetchingPaused = false;
+            released = new ArrayList<HeldFetch>(this.heldFetches);
+            this.heldFetches.clear();
+        }
+        if (!released.isEmpty() && InstanceHolder.getInstance().isFetchEnabled()) {
+            runHeldFetches(released);
+        }
+    }
+
     public final void loadAsync(SignedRequest request, MessageCallback callback) {
         SignedRequest prepared = prepareRequest(request);
         String url = prepared.buildKey();
@@ -94,6 +125,9 @@
         String cacheKey = prepared.buildKey().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         if (InstanceHolder.getInstance().isFetchEnabled() && (InstanceHolder.getInstance().isRefreshForced() || this.store.getValue(cacheKey) == null)) {
             ConfigFetchTask task = new ConfigFetchTask(this, cacheUrl, request, cacheKey, callback);
+            if (holdIfPaused(task, cacheKey)) {
+                return;
+            }
             try {
                 ExecutorService pool;
                 pool = Executors.newSingleThreadExecutor();
@@ -104,6 +138,38 @@
         }
     }
 
+    private boolean holdIfPaused(ConfigFetchTask task, String cacheKey) {
+        synchronized (this) {
+            if (this.fetchingPaused) {
+                this.heldFetches.add(new HeldFetch(task, cacheKey));
+            }
+            return this.fetchingPaused;
+        }
+    }
+
+    private void runHeldFetches(List<HeldFetch> held) {
+        // Callers with nothing stored are still waiting for a value, so they go before refreshes.
+        List<HeldFetch> ordered = new ArrayList<HeldFetch>();
+        List<HeldFetch> refreshes = new ArrayList<HeldFetch>();
+        for (HeldFetch fetch : held) {
+            if (this.store.getValue(fetch.cacheKey) == null) {
+                ordered.add(fetch);
+            } else {
+                refreshes.add(fetch);
+            }
+        }
+        ordered.addAll(refreshes);
+        try {
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            for (HeldFetch fetch : ordered) {
+                pool.execute(fetch.task);
+            }
+            pool.shutdown();
+        } catch (Throwable th) {
+            BridgeBase.reportError(th, Constants3.KEY_NAME, false, "Error starting held fetches");
+        }
+    }
+
     public final String getCached(SignedRequest request, MessageCallback callback) {
         if (TextUtils.isEmpty(request.name) || TextUtils.isEmpty(request.token)) return null;
         String cacheKey = prepareRequest(request).buildKey().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
@@ -122,4 +188,14 @@
         }
         return this.store.getValue(cacheKey);
     }
+
+    private static final class HeldFetch {
+        final ConfigFetchTask task;
+        final String cacheKey;
+
+        HeldFetch(ConfigFetchTask task, String cacheKey) {
+            this.task = task;
+            this.cacheKey = cacheKey;
+        }
+    }
 }
